The vertical line that starts the right guide outline is pinned to its parent layout's right edge, but its right margin and its length come from the stored screen width. When that layout is narrower than the stored width, as in split screen, the line lands too far left, possibly outside the layout, and is too long for it. In both home screens the line should end at the requested right offset within the layout it is drawn in, with its length in proportion to that layout. Guides in a full-width layout, or one not yet measured, must look as they do today.

The task puts a thin vertical line into `parentLayout` with rule 11, ALIGN_PARENT_RIGHT, and rule 10, ALIGN_PARENT_TOP. A right margin under rule 11 counts from the parent's right edge. The margin, however, is `AppPreferences.getInstance().getWidthScreen() - this.rightOffset`, a distance from the right edge of the screen. The two agree only when the parent is exactly as wide as the stored screen width.

With a full-width parent nothing shows. Take a parent of 1080 px, a stored width of 1080, `topOffset` 400, `lineGap` 40 and `rightOffset` 800. The margins are 420 at the top and 280 on the right, and the line's right edge sits at 1080 - 280 = 800, which is what was asked for. This is the case the present comment works through, and it has to keep giving the same numbers.

Now take a parent 540 px wide while the stored width is still 1080, with `rightOffset` 500. The present margin is 1080 - 500 = 580, which exceeds the whole parent, so the right edge falls at 540 - 580 = -40 and the line is outside the layout. Measured against the parent, the margin is 540 - 500 = 40 and the right edge is at 500. In general the line is off by exactly the difference between the two widths.

The length has the same cause. It is a quarter of the stored width in the `MainHomeFragment` branch and an eighth in the `HomeFragment` branch, so the 540 px parent gets lines of 270 and 135 px, the lengths meant for a layout twice as wide. Taken from the parent they become 135 and 67, the latter because 540 / 8 truncates in integer division. At 1080 they stay 270 and 135. I want the margin and the length to read the same width, since a guide placed by one measure and sized by another would still look wrong.

I considered pinning the line to the parent's left edge with `rightOffset` as a left margin, which needs no width at all. That would make the left edge the anchor, so the line's own thickness would have to be subtracted to keep its right edge in place, and the length would still need a width from somewhere. `GuideHorizontalLineCallback` also aligns to this view by id, and I prefer to leave the anchoring it meets alone. Keeping the rules and correcting the width is the smaller step.

The parent's width is only known once it has been laid out; before that `getWidth()` returns 0. Using 0 would give a margin of minus `rightOffset` and a length of 0, worse than what happens now. So a width of 0 falls back to the stored screen width and gives today's result. The offsets are probably measured from views already on screen, so I expect this fallback to be rare, but it costs one comparison.

Both branches of `run()` repeat the same rules and the same margin formula, differing only in which context they use. Correcting the formula twice invites the two from drifting apart, so I build the layout params in one private method and read the width in another. Each branch keeps its own colour and its own divisor, and reads the width once so that the margin and the length cannot disagree.

I am taking both offsets as relative to the parent. The code supports that on the vertical axis: `topOffset` goes straight into a margin from the parent's top with no screen correction. Whoever computes `rightOffset` should still be checked for the same convention, because a value in screen coordinates would need the parent's left position subtracted. Parent padding shifts the line inward today and will go on doing so; I leave it alone, as it would affect the top margin as well and is a separate question.

The constructor keeps its signature, so the place in `ListenerAdapter.kt` that builds this task needs no change. The later steps still receive the same view, layout and flags. The horizontal line and the text are drawn by the callback, which may take its own measures from the screen width; that is worth a look, but it does not affect where this line goes. The class comment speaks of a quarter-screen length, which stops being true, so it has to describe the parent's width instead.

A test should run both kinds with a parent laid out at 540 px and a stored width of 1080, and check a right margin of 40 for `rightOffset` 500 and target lengths of 135 and 67. A second pair with a 1080 px parent should pin the margin of 280 for `rightOffset` 800 and lengths of 270 and 135. A third, with a parent never laid out, should give those same full-width values. The top margin of 420 should hold in all of them for the offsets above.

@@ -3,8 +3,9 @@
  * parent RelativeLayout's top-right corner. It places the line with margins from topOffset,
  * lineGap and rightOffset, and expands it with HeyJapanHelper.expandViewQuick.
  * GuideHorizontalLineCallback, passed to that call, then draws a horizontal line along its bottom,
- * followed by the guide text. The MainHomeFragment branch uses its green colour and a
- * quarter-screen length; the HomeFragment branch uses selected_color and an eighth.
+ * followed by the guide text. The right margin and the length are worked out from the width of the
+ * parent, not of the screen. The MainHomeFragment branch uses its green colour and a quarter of
+ * that width; the HomeFragment branch uses selected_color and an eighth.
  */
 package com.belmevex.heyjapan.fragment.home;
 
@@ -25,6 +26,9 @@
     public final OpenFragment fragment;
     public final int topOffset;
     public final int lineGap;
+    /**
+     * Where the line's right edge goes, counted from the left edge of parentLayout.
+     */
     public final int rightOffset;
     public final RelativeLayout parentLayout;
     /**
@@ -50,6 +54,31 @@
         this.startY = startY;
     }
 
+    /**
+     * Width that the guide is drawn in. This is the parent's own width, which can be smaller than
+     * the stored screen width, e.g. in split screen. It is 0 until the parent has been laid out;
+     * the screen width stands in for it then.
+     */
+    private int getLayoutWidth() {
+        int width = this.parentLayout.getWidth();
+        return width > 0 ? width : AppPreferences.getInstance().getWidthScreen();
+    }
+
+    /**
+     * Params of a 2 dp wide line that has no height yet and whose right edge is at rightOffset.
+     */
+    private RelativeLayout.LayoutParams createLineParams(Context context, int layoutWidth) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) HeyJapanHelper.dpToPx(context, (float) 2), 0);
+        // 11 and 10 are ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, so the right margin counts from
+        // the parent's right edge and has to be taken from the parent's width.
+        params.addRule(11);
+        params.addRule(10);
+        // The top margin adds half the gap, e.g. 400 + 40/2 = 420; the right margin is the layout
+        // width minus rightOffset, e.g. 1080 - 800 = 280.
+        params.setMargins(0, this.topOffset + this.lineGap / 2, layoutWidth - this.rightOffset, 0);
+        return params;
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -60,17 +89,10 @@
                     View line = new View(mainFragment.context);
                     // GuideHorizontalLineCallback aligns its line to this id.
                     line.setId(R.id.layout_view_result_card);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) HeyJapanHelper.dpToPx(mainFragment.context, (float) 2), 0);
-                    // 11 and 10 are ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, so the right margin
-                    // counts from the parent's right edge.
-                    params.addRule(11);
-                    params.addRule(10);
-                    // The top margin adds half the gap, e.g. 400 + 40/2 = 420; the right margin is
-                    // the screen width minus rightOffset, e.g. 1080 - 800 = 280.
-                    params.setMargins(0, this.topOffset + this.lineGap / 2, AppPreferences.getInstance().getWidthScreen() - this.rightOffset, 0);
-                    line.setLayoutParams(params);
+                    int layoutWidth = getLayoutWidth();
+                    line.setLayoutParams(createLineParams(mainFragment.context, layoutWidth));
                     line.setBackgroundColor(mainFragment.colorGreen);
-                    int lineLength = AppPreferences.getInstance().getWidthScreen() / 4;
+                    int lineLength = layoutWidth / 4;
                     RelativeLayout layout = this.parentLayout;
                     layout.addView(line);
                     HeyJapanHelper.expandViewQuick(line, lineLength, new GuideHorizontalLineCallback(mainFragment, this.animated, line, layout, this.startX, this.startY, 0));
@@ -83,15 +105,12 @@
                 if (mContext != null) {
                     View mView = new View(mContext);
                     mView.setId(R.id.layout_view_result_card);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) HeyJapanHelper.dpToPx(mContext, (float) 2), 0);
-                    params.addRule(11);
-                    params.addRule(10);
-                    params.setMargins(0, this.topOffset + this.lineGap / 2, AppPreferences.getInstance().getWidthScreen() - this.rightOffset, 0);
-                    mView.setLayoutParams(params);
+                    int layoutWidth = getLayoutWidth();
+                    mView.setLayoutParams(createLineParams(mContext, layoutWidth));
                     mView.setBackgroundColor(ColorCompat.getColor(mContext, R.color.selected_color));
-                    // An eighth of the screen width, e.g. 1080/8 = 135 px, versus 270 px in kind
+                    // An eighth of the layout width, e.g. 1080/8 = 135 px, versus 270 px in kind
                     // 0.
-                    int lineLength = AppPreferences.getInstance().getWidthScreen() / 8;
+                    int lineLength = layoutWidth / 8;
                     RelativeLayout layout = this.parentLayout;
                     layout.addView(mView);
                     HeyJapanHelper.expandViewQuick(mView, lineLength, new GuideHorizontalLineCallback(homeFragment, this.animated, mView, layout, this.startX, this.startY, 1));
